The caller ID list cannot move its own radio button. A tap only goes to the listener, and nothing on screen changes until the owner stores the new selection and refreshes the whole list. Every screen that uses the list has to repeat that step. If one forgets, the wrong number stays checked. If one refreshes everything, all rows are rebound for what is a two-row change.

The list should be able to move the check itself when a row is tapped, and only when the owner asks for that. Only the rows whose check state changes should be redrawn. Owners should also be able to read the current selection back. Screens that keep today's flow must behave exactly as now.

Today the adapter holds a selectedPhoneNumber that only its setter changes. That setter stores the value and makes no notify call, so any row already bound keeps its old check state. In onBindViewHolder a row is checked when selectedPhoneNumber is not null and the row's phoneNumber string equals the selected one's. The click listener created on each bind forwards the tapped PhoneNumber to itemClickListener, if one is set, and does nothing else. The dashboard builds the adapter and calls setSelectedPhoneNumber with list.get(0). It calls it again with the tapped number inside its click listener, and it probably refreshes the whole list after that. So the rule "tap means select" lives outside the adapter. The file's header comment even says the owner must refresh for the radio buttons to move.

The gap is that the adapter knows everything needed to move the check correctly but will not do it. It knows which string is selected and which rows carry that string. It can also tell RecyclerView which positions changed. The owner knows none of the positions and can only fall back to a full refresh.

I want an opt-in mode. With it on, a tap selects the tapped number inside the adapter and rebinds only the rows whose check state flips. The listener is still told afterwards. The mode is off by default, so the dashboard's current flow is untouched. Its call to setSelectedPhoneNumber keeps its quiet, store-only meaning and still gets exactly what it gets now.

I considered making setSelectedPhoneNumber notify by itself. That is simpler, but it changes the documented contract of an existing method. It would also double the rebinding for an owner that already refreshes after calling it. Instead I leave that setter alone and add a separate selectPhoneNumber that stores the value and notifies. The tap mode, turned on with setSelectOnClick, routes through selectPhoneNumber. Owners that want the immediate redraw without the tap behaviour can call selectPhoneNumber directly. A getSelectedPhoneNumber accessor lets an owner in tap mode read the result without keeping its own copy.

The subtle part is duplicates. Selection is matched by the number string alone, and the existing comment says so. So two entries with the same number and different labels are both checked. Notifying a single position for "old" and a single one for "new" would leave a stale checked duplicate on screen. selectPhoneNumber therefore walks the list and calls notifyItemChanged for every index whose number matches either the previous or the new selection. The list is held by reference and is small, so a linear scan per selection change costs nothing worth caching.

I put the comparison into one private static helper, isSameNumber. It is true only when both PhoneNumbers are non-null and their phoneNumber strings are equal. onBindViewHolder uses the same helper for setChecked. The bind rule and the notify rule then cannot drift apart. For a row from the list against a null selection it gives false, just as the current expression does. For a non-null selection it gives the same string equality.

Edge cases follow from that helper. If the new selection has the same number as the old one, nothing visible changes. selectPhoneNumber still stores the new object, since its label may differ, and then returns without notifying. If the selection goes from null to a number, only rows matching the new number are notified. Going from a number to null works the same way for the rows matching the old number. Null to null notifies nothing, because isSameNumber against null is always false. A selection whose number is not in the list at all moves the check off the old rows and onto no row, which matches what a rebind would show.

In the click handler, the order is select first, then the listener. A listener that calls getSelectedPhoneNumber then sees the tapped number. An owner that also calls setSelectedPhoneNumber with the same object in its listener does no harm. The comment above the listener says that with no listener set taps do nothing. That stops being true when select-on-click is on, so I reword it. The header comment also says the adapter never changes the selection itself, and I rewrite it to describe both modes.

A worked example: the list holds 100, 200, 300 and 400, and 100 is selected. Under the present lines, tapping 300 calls the listener with the 300 entry, and row 0 stays checked until the owner refreshes. Under the new lines with select-on-click on, the tap sets the selection to 300 and notifies positions 0 and 2 only. Rows 1 and 3 are not rebound. The listener then receives the 300 entry. With the mode off, the new lines behave exactly like the present ones.

A second example covers duplicates. The list is 100 labelled Main, 200 labelled Office and 100 labelled Home, with 100 Main selected, so rows 0 and 2 are checked. Selecting 200 notifies rows 0, 1 and 2, because rows 0 and 2 match the old number and row 1 matches the new one. Afterwards only row 1 is checked. Selecting 100 Home while 100 Main is selected stores the Home entry and notifies nothing, because both rows were checked before and stay checked.

Tests should pin down four things. First, with select-on-click off, a tap leaves getSelectedPhoneNumber unchanged and issues no item-change notification. Second, with it on, a tap updates the selection before the listener runs. Third, selectPhoneNumber notifies exactly the positions matching the old or new number, including duplicates. Fourth, re-selecting the same number triggers no notification. An observer registered on the adapter can record the notified positions without inflating any views.

@@ -1,7 +1,9 @@
 /*
- * Binds caller ID numbers into radio-button rows and reports taps to a listener. The adapter never
- * changes the selection itself. The owner receives the tapped PhoneNumber, calls
- * setSelectedPhoneNumber, and must then refresh the list for the radio buttons to move.
+ * Binds caller ID numbers into radio-button rows and reports taps to a listener. By default the
+ * adapter never changes the selection on a tap. The owner receives the tapped PhoneNumber, calls
+ * setSelectedPhoneNumber, and must then refresh the list for the radio buttons to move. With
+ * select-on-click turned on, a tap moves the radio button itself, only the rows whose check state
+ * changes are rebound, and the listener is told afterwards.
  */
 package com.zenvavan.glocomgo.ui.settings;
 
@@ -48,6 +50,7 @@
     private List<PhoneNumber> phoneNumbers;
     private ItemClickListener itemClickListener;
     private PhoneNumber selectedPhoneNumber;
+    private boolean selectOnClick;
 
     /**
      * The list is held by reference, so later changes to it show only after the usual notify
@@ -63,11 +66,47 @@
     }
 
     /**
+     * When true, a tap selects the tapped number and refreshes the affected rows before the
+     * listener is called. Off by default, so the owner stays in charge of the selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Only stores the value and makes no notify call, so rows already bound keep their old check
-     * state until they are rebound. Null leaves every row unchecked.
+     * state until they are rebound. Null leaves every row unchecked. Use selectPhoneNumber to move
+     * the check on screen at once.
      */
     public void setSelectedPhoneNumber(PhoneNumber selectedPhoneNumber) {
         this.selectedPhoneNumber = selectedPhoneNumber;
+    }
+
+    public PhoneNumber getSelectedPhoneNumber() {
+        return selectedPhoneNumber;
+    }
+
+    /**
+     * Stores the selection and rebinds every row whose number matches the previous or the new
+     * selection, so duplicates of either number are refreshed too. Selecting a number that is
+     * already selected stores the new entry but rebinds nothing. Null leaves every row unchecked.
+     */
+    public void selectPhoneNumber(PhoneNumber phoneNumber) {
+        PhoneNumber previous = selectedPhoneNumber;
+        selectedPhoneNumber = phoneNumber;
+        if (isSameNumber(previous, phoneNumber)) {
+            return;
+        }
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            PhoneNumber item = phoneNumbers.get(i);
+            if (isSameNumber(item, previous) || isSameNumber(item, phoneNumber)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameNumber(PhoneNumber a, PhoneNumber b) {
+        return a != null && b != null && a.phoneNumber.equals(b.phoneNumber);
     }
 
     @NonNull
@@ -83,12 +122,15 @@
         holder.label.setText(phoneNumber.label);
         // Matching by string alone means two entries with the same number but different labels
         // both show as checked.
-        holder.selected.setChecked(selectedPhoneNumber != null && phoneNumber.phoneNumber.equals(selectedPhoneNumber.phoneNumber));
+        holder.selected.setChecked(isSameNumber(phoneNumber, selectedPhoneNumber));
         // The listener is set on every bind because a recycled holder must report the item now at
-        // this position. With no listener set, taps do nothing.
+        // this position. With no listener set and select-on-click off, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectPhoneNumber(phoneNumber);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onNumberClicked(phoneNumber);
                 }
